The bus order history can only be narrowed by picking a start and an end date one at a time, and once a date is picked it cannot be removed without leaving the screen. Long-pressing either date should offer the last 7, 30 or 90 days, counting today, plus a choice that removes both dates. Choosing one should update both date labels, with the original label texts returning when the dates are removed, and reload the list from its first page straight away. Tapping a date and the search button should keep working as now.

The search header has two date labels and a search button. Tapping a label opens a date picker, and the picker's callback writes the chosen day into startDate or endDate and into the matching label. The comment on the fields is explicit that both start as null and that only this callback ever sets them. So a date can go from null to a value, or from one value to another, but never back to null while the screen lives.

That is the gap that matters most. Someone who picks a start date to find an old trip and then wants the full history again has to leave the screen and come back, because a date picker has no way to say "no date". The smaller annoyance is that the usual question, what did I ride in the last week or month, costs two pickers and a tap on search.

Both needs come down to setting the two dates together, so I treat them as one feature: a short list of ranges whose last entry is no range at all. A week, thirty days and ninety days cover the common spans, and anything else is still what the pickers are for.

The trigger has to live in the existing header. A new button would mean changing the layout that the header is inflated from, and I want to keep this to the activity. The labels already take a tap, so a long press on either of them is free and sits where the user is already thinking about dates. It is less discoverable than a button, which I accept for a shortcut. The handler returns true, so the long press is consumed and the date picker does not open when the finger lifts.

I consider letting a long press simply clear the one label under the finger. That is less code, but it solves only half the need, and a destructive gesture with no prompt is easy to set off by accident. A dialog with named entries tells the user what will happen and can be dismissed without effect. The platform AlertDialog with a plain item list is enough for that.

Removing the dates also has to restore the labels. The texts they carry before a pick come from the layout, and nothing in the activity keeps them once setText overwrites them. I read both texts during setup, before any listener can fire, and hold them as strings. Repeating the wording in Java would risk drifting from the layout, so copying what is actually on screen is safer.

With three ways for a date to change, assigning the field and the label separately in each place invites them to disagree. I give each date one small update method that stores the value and shows either it or the original text when it is null. The picker callback goes through the same methods, so for a picked day it still stores the string and shows that same string.

The date format must not split in two either. The callback builds year, month and day with a zero-based month raised by one and two-digit padding, under Locale.CHINA. I move that into a helper taking the same three numbers, and the ranges use it too. A pick of year 2024, month index 0, day 5 gives 2024-01-05 today and gives exactly that afterwards, so the request sees one date format whichever way the date is chosen.

For the range itself, today counts as one of the days. The end is today and the start is today moved by one minus the length. If today is 2024-03-05, the seven-day entry gives an end of 2024-03-05 and a start of 2024-02-28, which is seven calendar days across the leap day. The thirty-day entry gives 2024-02-05. Under the present code the same result takes two separate picks followed by a search. Whether the server counts the end date itself as inside the range still has to be checked, but it is the same value a user would send by picking today by hand.

I construct a GregorianCalendar directly and do not ask Calendar.getInstance for one. On a device set to certain locales, the Thai one for instance, getInstance can return a Buddhist calendar whose year is 543 higher, and 2024 would go out as 2567. The pickers deal in Gregorian years, so the ranges must as well. The day boundary follows the phone's time zone, which is what a user means by today.

Choosing an entry reloads immediately; it does not wait for the search button. Part of that is convenience, but there is also a consistency reason. Load-more advances the page and sends whatever dates are current, so clearing the dates while a filtered list stays on screen would let the next page append unfiltered orders below filtered ones. Going back to page 1 at the moment the dates change avoids that for this new path. The existing picker followed by a separate search keeps its behaviour, since altering it is not part of this request.

The search branch already does the needed three steps: show the loading dialog, set page to 1, load. I move those into one private method and call it from both places, so a quick range behaves exactly like pressing search with those dates. For the entry without dates, both values are null, the same as on the very first load, so the request sees nothing it has not already had to handle.

Existing users of the screen are unaffected. BusMainActivity starts it with no extras, and a test builds it with Robolectric through its normal setup; the only extra work at setup is reading two label texts and registering two long-press listeners. The class gains one more listener interface, which nobody constructing it has to know about. The comments that describe the header, the fields and the page reset need to mention the new path, because the claim that only the picker sets the dates would otherwise be false.

A test should long-press a label, choose the seven-day entry and check that the labels show today and the day six days earlier, then choose the last entry and check that both labels show their initial texts again. It should also confirm that the long press reports itself as handled, and that a range chosen after paging asks for page 1. One detail deserves a check of its own: the labels and the day counts are parallel arrays matched by position, so a test that walks every entry guards against someone adding to one and forgetting the other.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's past bus orders page by page, optionally filtered by start and end
- * dates chosen with date pickers in a search header above the list. loadOrders sends userId, the
- * two dates and the current page; page 1 replaces the list and later pages append to it. Refresh
- * and the search button reset page to 1, load-more advances it, and an empty or failed later page
+ * dates chosen with date pickers in a search header above the list. Long-pressing either date
+ * offers quick ranges and a way back to no dates. loadOrders sends userId, the two dates and the
+ * current page; page 1 replaces the list and later pages append to it. Refresh, the search button
+ * and a quick range reset page to 1, load-more advances it, and an empty or failed later page
  * steps it back.
  */
 package com.rennono.ediandian.ui.bus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,13 +30,30 @@
 import com.dralalia.xldutils.view.SwipeRefreshRecyclerLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class BusHistoryOrdersActivity extends LoadingActivity implements View.OnClickListener {
-
+public class BusHistoryOrdersActivity extends LoadingActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Quick range entry that removes both dates instead of setting them. */
+    private static final int NO_DATES = 0;
     /**
-     * Both dates stay null until picked and are sent to the request as they are; only the date
-     * picker callback sets them.
+     * Length in days of each quick range, today included. Entries match QUICK_RANGE_LABELS by
+     * position.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90, NO_DATES};
+    private static final String[] QUICK_RANGE_LABELS = {
+            "\u8fd17\u5929",
+            "\u8fd130\u5929",
+            "\u8fd190\u5929",
+            "\u4e0d\u9650\u65e5\u671f"
+    };
+
+    /**
+     * Both dates stay null until chosen and are sent to the request as they are. The date picker
+     * callback and the quick ranges set them; the NO_DATES entry makes both null again.
      */
     private String startDate;
     private String endDate;
@@ -43,6 +63,9 @@
     private String userId;
     TextView startTimeView;
     TextView endTimeView;
+    /** Label texts from the layout, shown again whenever the matching date is null. */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     @Override
     protected void setupViews() {
@@ -56,8 +79,12 @@
         View btnSearch = view.findViewById(R.id.search);
         addViewAt(1, view);
 
+        startPlaceholder = startTimeView.getText().toString();
+        endPlaceholder = endTimeView.getText().toString();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         btnSearch.setOnClickListener(this);
         loadOrders();
     }
@@ -126,20 +153,79 @@
         DialogUtils.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so one is added to it. Month and day are zero-padded
-                // to two digits, e.g. month index 0 and day 5 become 01 and 05.
-                String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                String time = formatDate(year, monthOfYear, dayOfMonth);
                 // Type 0 sets the start date and its label; any other type sets the end date.
                 if (type == 0) {
-                    startDate = time;
-                    startTimeView.setText(time);
+                    updateStartDate(time);
                 } else {
-                    endDate = time;
-                    endTimeView.setText(time);
+                    updateEndDate(time);
                 }
 
             }
         });
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so one is added to it. Month and day are zero-padded
+        // to two digits, e.g. month index 0 and day 5 become 01 and 05.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void updateStartDate(String date) {
+        startDate = date;
+        startTimeView.setText(date == null ? startPlaceholder : date);
+    }
+
+    private void updateEndDate(String date) {
+        endDate = date;
+        endTimeView.setText(date == null ? endPlaceholder : date);
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u65e5\u671f\u8303\u56f4")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int days) {
+        if (days == NO_DATES) {
+            updateStartDate(null);
+            updateEndDate(null);
+        } else {
+            // Always Gregorian like the date picker, whatever calendar the device locale prefers.
+            Calendar day = new GregorianCalendar();
+            updateEndDate(formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)));
+            // Today is one of the days, so the start lies days - 1 before it.
+            day.add(Calendar.DAY_OF_MONTH, 1 - days);
+            updateStartDate(formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)));
+        }
+        searchFromFirstPage();
+    }
+
+    /**
+     * A search with the current dates restarts at page 1, which also clears the old results once
+     * the request succeeds.
+     */
+    private void searchFromFirstPage() {
+        showLoadingDialog();
+        page = 1;
+        loadOrders();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two date labels register for long presses. Returning true keeps the date
+        // picker from opening as well.
+        showQuickRanges();
+        return true;
     }
 
     @Override
@@ -152,11 +238,7 @@
                 showDatePicker(1);
                 break;
             case R.id.search:
-                // A search with the current dates restarts at page 1, which also clears the old
-                // results once the request succeeds.
-                showLoadingDialog();
-                page = 1;
-                loadOrders();
+                searchFromFirstPage();
                 break;
         }
     }
